The contact row test covers only one shape of photo: a landscape image filled with a single colour. Because every pixel is red, the check would still pass if the row cropped from the left or right edge instead of the centre. A portrait photo, where the crop has to run along the height, is never tried at all. I want the test to cover both orientations and to fail when the square is not taken from the middle of the longer side, since off-centre or wrongly oriented crops are easy to introduce and are visible to users.

Today the test builds one 40x30 image, paints every pixel pure red and stores it as Ann's photo. It then checks that the round bitmap is 30x30, that the corner pixel (1,1) is transparent and that the centre pixel (15,15) is red. Those checks pin down the size of the square and the circular mask. They cannot tell where the square was taken from. A crop of columns 0 to 29, or columns 10 to 39, yields exactly the same all-red 30x30 bitmap as the correct columns 5 to 34. The comment even says the row crops to "the centre square", but nothing in the test backs up the word centre.

The second gap is orientation. Every photo in the test is wider than it is tall, so only the branch that trims width is exercised. Code that handles landscape and portrait separately could get the portrait offsets wrong, for example by swapping width and height in the offset arithmetic, and the test would never notice. A contact photo taken on a phone held upright is a perfectly ordinary input, so this is an edge case worth pinning down.

I want the source images to carry their own evidence of where the crop landed. I will paint the centre square red and the bands beyond it on the longer side blue. For the 40x30 image those are columns 0 to 4 and 35 to 39. For a 30x40 image they are rows 0 to 4 and 35 to 39. Then I probe pixels near the circle's edge, but still inside it. For Ann, pixel (1,15) is 14 px from the centre and (28,15) is 13 px from it, both inside the radius of 15. With the correct crop they map to source columns 6 and 33, which are red. With a left-aligned crop (1,15) maps to column 1, which is blue. With a right-aligned crop (28,15) maps to column 38, also blue. For Cal the same probes are transposed to (15,1) and (15,28) and cover rows instead of columns. Both probe pixels sit at least a full pixel away from the circle's edge, so anti-aliasing along the mask should not tint them.

Writing the image by hand twice would duplicate the nested loop. So I am moving image creation into a small private helper. It takes a file name and a size, computes the shorter side and the offsets of the centre square, and paints red inside that square and blue outside it. The explanation that 0xFF0000 is opaque red under TYPE_INT_RGB moves with it, along with the matching note about blue. I prefer this to a second fixture file or a separate test method. The existing test already drives the activity through setup, and a third contact in the same list exercises the real row binding for both shapes at no extra cost.

The new contact, Cal, goes after Bob in the saved list, so Ann and Bob keep positions 0 and 1 and their existing assertions stay as they are. The RecyclerView should probably lay out a third short row on Robolectric's default screen, but that still has to be checked. If it does not, getChildAt(2) returns null and the test fails loudly rather than passing by accident. The wait condition also has to change. Photos are bound after layout, so I will run the main looper until both Ann's and Cal's images carry the expected padding, not just Ann's.

For Cal I will assert the name, the padding, the 30x30 size, the transparent corner, the red centre and the two red probes. I am deliberately not asserting Cal's formatted number. The formatting rule is already covered by Ann's row, and guessing another output would add nothing about cropping.

Under the present lines, Ann's (1,15) is red whichever horizontal offset the crop uses, because there is no blue anywhere. Under the new lines it is red only if the crop starts at column 4 or later. A portrait 30x40 photo is not tested today. With the new lines a crop from row 0 turns Cal's (15,1) blue and a crop from row 10 turns (15,28) blue, so either mistake fails the test.

The comment above the image setup now describes both photos and the purpose of the blue bands. None of the existing checks on Ann or Bob are dropped or loosened.

@@ -52,16 +52,15 @@
 
     @Test
     public void rowShowsNameNumberAndRoundPhotoOrThePlaceholder() throws Exception {
-        File photo = folder.newFile("ann.png");
-        // A 40x30 image: its shorter side, 30, sets the size of the centre square the row crops
-        // to, hence the 30x30 checks below.
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        // 0xFF0000 is pure red, which TYPE_INT_RGB stores as opaque, so it matches Color.RED at
-        // the centre pixel.
-        for (int x = 0; x < 40; x++) for (int y = 0; y < 30; y++) image.setRGB(x, y, 0xFF0000);
-        ImageIO.write(image, "png", photo);
+        // Ann's photo is 40x30 (landscape) and Cal's is 30x40 (portrait). In both the shorter
+        // side, 30, sets the size of the centre square the row crops to, hence the 30x30 checks
+        // below. The 5 px bands past that square at each end of the longer side are blue, so a
+        // crop taken from an edge instead of the centre would show blue inside the circle.
+        File photo = writePhoto("ann.png", 40, 30);
+        File calPhoto = writePhoto("cal.png", 30, 40);
         PrefsHelper.saveContacts(Arrays.asList(new Contact("Ann", "+1 555 010 2000", Uri.fromFile(photo).toString()),
-                new Contact("Bob", "555 010 3000")), app);
+                new Contact("Bob", "555 010 3000"),
+                new Contact("Cal", "555 010 4000", Uri.fromFile(calPhoto).toString())), app);
         PrefsHelper.setLastUpdateCheck(System.currentTimeMillis(), app);
         PrefsHelper.setLastDataSyncDate(System.currentTimeMillis(), app);
 
@@ -69,11 +68,13 @@
         RecyclerView list = activity.findViewById(R.id.contact_list);
         View ann = list.getChildAt(0);
         View bob = list.getChildAt(1);
+        View cal = list.getChildAt(2);
         ImageView annPhoto = ann.findViewById(R.id.profile_image);
+        ImageView calImage = cal.findViewById(R.id.profile_image);
         int padding = app.getResources().getDimensionPixelSize(R.dimen.img_padding);
-        // The photo is set after the list is laid out, so the test runs the main looper until
-        // Ann's photo shows the expected padding, which marks that the photo is in place.
-        awaitMainLooper(() -> annPhoto.getPaddingLeft() == padding);
+        // Photos are set after the list is laid out, so the test runs the main looper until
+        // Ann's and Cal's photos show the expected padding, which marks that both are in place.
+        awaitMainLooper(() -> annPhoto.getPaddingLeft() == padding && calImage.getPaddingLeft() == padding);
 
         assertEquals("Ann", ((TextView) ann.findViewById(R.id.name)).getText().toString());
         // "+1 555 010 2000" is shown as 1-555-010-2000: the plus and the spaces are dropped and
@@ -88,6 +89,10 @@
         // clear, while the centre keeps the red.
         assertEquals(Color.TRANSPARENT, round.getPixel(1, 1));
         assertEquals(Color.RED, round.getPixel(15, 15));
+        // Pixels (1,15) and (28,15) lie inside the circle near its left and right edges. A crop
+        // from the left or right end of the photo would show a blue band at one of them.
+        assertEquals(Color.RED, round.getPixel(1, 15));
+        assertEquals(Color.RED, round.getPixel(28, 15));
 
         ImageView bobPhoto = bob.findViewById(R.id.profile_image);
         assertEquals("Bob", ((TextView) bob.findViewById(R.id.name)).getText().toString());
@@ -96,5 +101,37 @@
         assertEquals(R.drawable.ic_account_circle_black_24dp, shadowOf(bobPhoto.getDrawable()).getCreatedFromResId());
         // The placeholder gets no padding, unlike a real photo.
         assertEquals(0, bobPhoto.getPaddingLeft());
+
+        // Cal's portrait photo is cropped the same way, along its height instead of its width.
+        assertEquals("Cal", ((TextView) cal.findViewById(R.id.name)).getText().toString());
+        assertEquals(padding, calImage.getPaddingLeft());
+        Bitmap calRound = ((BitmapDrawable) calImage.getDrawable()).getBitmap();
+        assertEquals(30, calRound.getWidth());
+        assertEquals(30, calRound.getHeight());
+        assertEquals(Color.TRANSPARENT, calRound.getPixel(1, 1));
+        assertEquals(Color.RED, calRound.getPixel(15, 15));
+        // Pixels (15,1) and (15,28) lie inside the circle near its top and bottom edges. A crop
+        // from the top or bottom end of the photo would show a blue band at one of them.
+        assertEquals(Color.RED, calRound.getPixel(15, 1));
+        assertEquals(Color.RED, calRound.getPixel(15, 28));
+    }
+
+    /**
+     * Writes a PNG of the given size that is red in its centre square and blue in the bands
+     * beyond that square along its longer side. 0xFF0000 is pure red and 0x0000FF pure blue,
+     * which TYPE_INT_RGB stores as opaque, so they match Color.RED and Color.BLUE.
+     */
+    private File writePhoto(String name, int width, int height) throws Exception {
+        File photo = folder.newFile(name);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) {
+            boolean inSquare = x >= left && x < left + side && y >= top && y < top + side;
+            image.setRGB(x, y, inSquare ? 0xFF0000 : 0x0000FF);
+        }
+        ImageIO.write(image, "png", photo);
+        return photo;
     }
 }
